Asking the resources package's ThemeRes class for a value is spelled out by hand in three methods, and each copy creates the object through the deprecated Class.newInstance, which throws constructor failures on undeclared. We want one supported way to make these calls. Values returned on success must stay the same. An Error from the ThemeRes constructor may now be treated as an ordinary failed lookup.

Three places need a value from ThemeRes: the unlock suffix, the default wallpaper name id and the wallpaper array id. Each one loads the class through the package context's class loader, calls newInstance on the Class object, looks up a public method by name and invokes it. Only the method name differs, so the part that matters at each site, what is asked for and what is done with the answer, sits under four lines of reflection. The explanation of why loading the class works at all stands at the first site only.

The construction step is also outdated. Class.newInstance is deprecated because it rethrows whatever the constructor throws without wrapping it, even checked exceptions the compiler never hears about. Going through getDeclaredConstructor().newInstance() turns such a failure into an InvocationTargetException, which is how Method.invoke already reports failures of the called method. Swapping that one call in three places would settle the deprecation but keep the repetition, so I prefer a private static callThemeRes that takes the context and a method name. It returns a plain Object, because one site wants text through toString while the other two check for Integer; a helper returning int would not serve the suffix. It declares ReflectiveOperationException, which covers every checked exception these steps raise, and it catches nothing, so each site keeps its own fallback.

For a normal input nothing moves. If getUnlockSuffix returns "_a", resObj is "_a" and unlockStr becomes "_a" under both forms. If getDefWallpaperName returns the Integer 42, objName is that Integer and resId becomes 42 as before. If it returns something else, resId still starts at -1 and the existing comment about getString throwing still holds. A null suffix still fails at toString inside the same try and leaves the empty string.

The difference shows when the constructor itself throws. With an IllegalStateException, the present code hands that exception straight to the surrounding catch; the new code hands over an InvocationTargetException with the original as its cause, so any message built from the exception reads differently while the fallback is the same. With an AssertionError, the suffix lookup lets it escape today, because its catch takes only Exception; afterwards it arrives wrapped and the method returns the empty string. I accept that, since a broken resources package should mean a missing value here. A new ThemeRes object is still made on every call, and I do not cache it, because the context it comes from can be rebuilt.

A test should use a context whose class loader supplies a small fake ThemeRes, and pin the suffix text, an Integer id reaching the default wallpaper lookup, and an Integer array id being taken up. One more case should have the fake constructor throw an Error and expect an empty suffix. The signatures of the methods involved do not change, so callers need no adjustment.

@@ -112,6 +112,19 @@
         return wallpaper;
     }
 
+    /**
+     * Calls a public no-argument method of ThemeRes on a new instance and returns its result.
+     * Loading ThemeRes through this class loader depends on loadWallpaperContext having asked for
+     * CONTEXT_INCLUDE_CODE. Failures are thrown, so each caller chooses its own fallback.
+     */
+    private static Object callThemeRes(Context wallpaperCnt, String methodName)
+            throws ReflectiveOperationException {
+        Class<?> themeResClass = wallpaperCnt.getClassLoader().loadClass("com.evmerel.theme.resources.ThemeRes");
+        Object themeRes = themeResClass.getDeclaredConstructor().newInstance();
+        Method method = themeResClass.getMethod(methodName);
+        return method.invoke(themeRes);
+    }
+
     public String getUnlockSuffixFromThemeRes(Context context) {
         String unlockStr = "";
         ensureWallpaperContext(context);
@@ -120,13 +133,8 @@
             Context wallpaperCnt = wallpaperRef.get();
             if (wallpaperCnt != null) {
                 try {
-                    // Loading ThemeRes through this class loader depends on loadWallpaperContext
-                    // having asked for CONTEXT_INCLUDE_CODE; a new instance is made on each call
-                    // and its result is turned into text with toString.
-                    Class<?> themeResClass = wallpaperCnt.getClassLoader().loadClass("com.evmerel.theme.resources.ThemeRes");
-                    Object object = themeResClass.newInstance();
-                    Method getUnlockSuffix = themeResClass.getMethod("getUnlockSuffix");
-                    Object resObj = getUnlockSuffix.invoke(object);
+                    // The result is turned into text with toString.
+                    Object resObj = callThemeRes(wallpaperCnt, "getUnlockSuffix");
                     unlockStr = resObj.toString();
                     ThemeLog.verbose(TAG, ("get unlock suffix str : " + unlockStr));
                 } catch (Exception e) {
@@ -169,10 +177,7 @@
             if (wallpaperCnt != null) {
                 try {
                     Resources resources = wallpaperCnt.getResources();
-                    Class<?> themeResClass = wallpaperCnt.getClassLoader().loadClass("com.evmerel.theme.resources.ThemeRes");
-                    Object object = themeResClass.newInstance();
-                    Method getDefWallpaperName = themeResClass.getMethod("getDefWallpaperName");
-                    Object objName = getDefWallpaperName.invoke(object);
+                    Object objName = callThemeRes(wallpaperCnt, "getDefWallpaperName");
                     // If the reflected call does not return an Integer, resId stays -1, getString
                     // then throws, and the catch below leaves the -1 result.
                     int resId = -1;
@@ -259,10 +264,7 @@
 
                 if (wallID <= 0) {
                     try {
-                        Class<?> themeResClass = wallpaperCnt.getClassLoader().loadClass("com.evmerel.theme.resources.ThemeRes");
-                        Object object = themeResClass.newInstance();
-                        Method getWallArrayId = themeResClass.getMethod("getWallArrayId");
-                        Object resObj = getWallArrayId.invoke(object);
+                        Object resObj = callThemeRes(wallpaperCnt, "getWallArrayId");
                         int patchID = -1;
                         if (resObj instanceof Integer) {
                             patchID = (int) resObj;
